Binding a review row repeats itself in two places. The skill and manner scores are each formatted by their own near-identical block, with the same one-decimal pattern and the same "0.0" fallback. The verdict badge switch sets text and background by hand in every case, and cases 0 and 3 spell out the same "推荐" badge twice. Any change to score formatting or badge styling has to be made in several places that can drift apart. Each score and badge should be bound once, with exactly the same visible text, backgrounds and fallbacks as today.

Today getBaseView handles the two scores in two blocks that differ only in their source and target. It reads review.getSkillRating() into ar and writes tvMajor, then reads review.getMannerRating() into sr and writes tvServer. Each block checks the rating for null and writes "0.0" when it is missing. Otherwise it pulls getValue() into a local double and formats it with a DecimalFormat built from "##0.0". The formatter is created fresh on every bind, and the comments are split across both blocks to say the second one copies the first.

The verdict badge has the same kind of repetition. Each of the four cases in the switch on r calls holder.rating.setBackground(activity.getResources().getDrawable(...)) and holder.rating.setText(...), and the two calls don't even come in the same order from case to case. Cases 0 and 3 produce the same badge, "推荐" on ic_reviewed_recommend, but each writes it out in full. Someone retouching the recommend badge could easily change one case and miss the other.

I want one path for scores and one for the badge. For scores, a private helper takes the target TextView and the Rating. It writes "0.0" for a null rating and otherwise the formatted value, read into a double first as before. The call site becomes two lines: setScore(holder.tvMajor, review.getSkillRating()) and setScore(holder.tvServer, review.getMannerRating()). The pairing of skill with tvMajor and manner with tvServer stays as it is, including the slightly odd local names in the old code, where the manner value went into a variable called skill. Those locals simply go away.

The formatter moves to a final instance field built from the same "##0.0" pattern. The adapter is only bound on the UI thread, so sharing one DecimalFormat across binds raises no thread-safety issue. Each bind no longer allocates a formatter. The rounding mode stays the DecimalFormat default because I don't touch it, so the output for any value is unchanged. The explanatory comment about the pattern moves onto the helper, where the formatting now lives, and the call site keeps a short pointer to it.

For the badge, a second helper takes the badge TextView, the text and a drawable resource id, and sets both. The switch keeps its shape and its default branch that leaves the badge alone. Case 0 falls through into case 3 so the recommend badge appears once. Cases 1 and 2 each become a single call. The old code set text before background in case 0 and after in the others. That order is not observable, since both calls land before the row is drawn.

The helper calls setBackground, which is why getBaseView carries @SuppressLint("NewApi"). The new method needs the same annotation, or lint flags the call after it moves out of the annotated method. It still gets its drawables through activity.getResources().getDrawable, the same call the file uses elsewhere, so I add no new dependency. DecimalFormat is already imported, and Rating and TextView are already used, so no imports change.

I also thought about going further: turning the switch into a lookup table indexed by r, or merging the score and badge helpers into one general binder. A table would need a bounds check to keep the current rule that any r outside 0 to 3 leaves the badge untouched, and that makes a small switch harder to read. A general binder would hide the fact that scores and badges are styled differently. Two narrow helpers remove the copies and leave the control flow readable.

Some examples check that behaviour holds. A review whose skill rating has value 3 and whose manner rating is null shows "3.0" in tvMajor and "0.0" in tvServer under the current blocks. Under the helper the first call formats 3.0 with the same pattern, giving "3.0", and the second call hits the null branch and writes "0.0". A review with an overall rating of 2.7 truncates to r = 2 and gets "满意" on ic_reviewed_satisfaction both before and after. A review with no overall rating keeps r at its default of 3 and gets "推荐" on ic_reviewed_recommend, now through the shared case 0 and 3 branch.

Edge cases follow the old code. A rating of 0.9 truncates to 0 and still shows the recommend badge. A value of -1 or less or one of 4 or more hits default and leaves whatever the recycled row showed, as before. Nothing changes for callers either: the constructor signature stays the same, so ServantDetailsActivity and ShopDetailsActivity, which build the adapter with an activity and a data list, need nothing from this.

A test should bind rows with a null skill rating, a null manner rating, values such as 3 and 12.34 (expecting "3.0" and "12.3"), and overall ratings of 0, 1, 2, 3, null and 5. It should assert the text and background of each badge, and for 5 check that a recycled row keeps its earlier badge. Those assertions pin the fallthrough and the shared formatter to the old behaviour.

@@ -49,6 +49,10 @@
     private static final int IMAGETEXT = 1;
     private static final int VOTE = 2;
     private int width;
+    /**
+     * Formats the skill and manner scores; only used on the UI thread while binding rows.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("##0.0");
     /**
      * Overwritten at the start of every getBaseView call, so it only refers to the row currently
      * being bound.
@@ -135,27 +139,10 @@
             }
             holder.content.setText(content);
 
-            Rating ar = review.getSkillRating();
-            // The pattern "##0.0" always gives one decimal and at least one integer digit, so 3
-            // becomes "3.0" and 12.34 becomes "12.3"; a missing skill rating shows the same "0.0"
-            // text in tvMajor.
-            DecimalFormat df = new DecimalFormat("##0.0");
-            if (ar == null) {
-                holder.tvMajor.setText("0.0");
-            } else {
-                double major = ar.getValue();
-                holder.tvMajor.setText(df.format(major));
-            }
-
-            // The manner rating fills tvServer with the same formatter and the same "0.0"
-            // fallback.
-            Rating sr = review.getMannerRating();
-            if (sr == null) {
-                holder.tvServer.setText("0.0");
-            } else {
-                double skill = sr.getValue();
-                holder.tvServer.setText(df.format(skill));
-            }
+            // The skill rating fills tvMajor and the manner rating fills tvServer; setScore gives
+            // both the same format and the same "0.0" fallback.
+            setScore(holder.tvMajor, review.getSkillRating());
+            setScore(holder.tvServer, review.getMannerRating());
 
             Rating rat = review.getRating();
             // Defaults to 3 when there is no overall rating, which shows the same badge text and
@@ -167,20 +154,14 @@
             }
             switch (r) {
                 case 0:
-                    holder.rating.setText("推荐");
-                    holder.rating.setBackground(activity.getResources().getDrawable(R.drawable.ic_reviewed_recommend));
+                case 3:
+                    setRatingBadge(holder.rating, "推荐", R.drawable.ic_reviewed_recommend);
                     break;
                 case 1:
-                    holder.rating.setBackground(activity.getResources().getDrawable(R.drawable.ic_reviewed_wrong));
-                    holder.rating.setText("吐槽");
+                    setRatingBadge(holder.rating, "吐槽", R.drawable.ic_reviewed_wrong);
                     break;
                 case 2:
-                    holder.rating.setBackground(activity.getResources().getDrawable(R.drawable.ic_reviewed_satisfaction));
-                    holder.rating.setText("满意");
-                    break;
-                case 3:
-                    holder.rating.setBackground(activity.getResources().getDrawable(R.drawable.ic_reviewed_recommend));
-                    holder.rating.setText("推荐");
+                    setRatingBadge(holder.rating, "满意", R.drawable.ic_reviewed_satisfaction);
                     break;
                 // Any other value changes neither the badge's text nor its background.
                 default:
@@ -245,6 +226,29 @@
     }
 
     /**
+     * Shows a score with scoreFormat: the pattern "##0.0" always gives one decimal and at least
+     * one integer digit, so 3 becomes "3.0" and 12.34 becomes "12.3"; a missing rating shows
+     * "0.0".
+     */
+    private void setScore(TextView scoreView, Rating rating) {
+        if (rating == null) {
+            scoreView.setText("0.0");
+        } else {
+            double value = rating.getValue();
+            scoreView.setText(scoreFormat.format(value));
+        }
+    }
+
+    /**
+     * Sets the verdict badge's text and its background drawable together.
+     */
+    @SuppressLint("NewApi")
+    private void setRatingBadge(TextView badge, String text, int backgroundRes) {
+        badge.setBackground(activity.getResources().getDrawable(backgroundRes));
+        badge.setText(text);
+    }
+
+    /**
      * Holds the child views of one inflated row so that rebinding skips findViewById; it is stored
      * as the row's tag.
      */
